Bringing both games widgets up to date today takes two separate broadcasts: one for the my-games refresh and one for the remote recommended-games fetch. Callers should be able to ask for both with a single broadcast, handled the same way as the existing ones.

Right now onReceive compares the intent's action against five public static strings with equals. Each match leads to exactly one call on myGamesWidgetManager or recommendGameManager. The remote recommendation branch always calls fetchRecommendGamesRemote(Boolean.TRUE, Boolean.FALSE, 1) and reads no extras. No action covers more than one manager. A caller that wants the my-games widget and the recommended-games widget refreshed together has to send both ACTION_SCHEDULE_REFRESH_MY_GAMES and ACTION_SCHEDULE_REFRESH_RECOMMEND_GAMES. Those are two receiver invocations, each with its own log line.

I will add one more action string next to the others. Like its siblings, it is public static so that GamesWidgetManager and any other sender can reference it in the same way. It gets a final branch that runs refreshMyTopGames and then the remote recommendation fetch. I considered copying the fetchRecommendGamesRemote call with its fixed arguments into the new branch. That would mean two copies of TRUE, FALSE and 1 that could drift apart. Instead I will move the call into a small private helper that both branches use, and carry the existing comment about the fixed arguments over to it. The comment still holds: no extras are read on either path. The undefined and not-found package fetches and the local recommendation refresh stay out of the combined action, because they are maintenance passes rather than the two widget refreshes.

The new branch comes after every existing check. The action strings are all distinct, so order does not matter for normal intents. A null action still fails every equals call and is only logged, and an unknown action is still ignored. If someone reassigned one of the non-final fields to the new value, the earlier branch would win, which matches how the existing chain already resolves ties. The existing actions keep their exact behaviour, so GamesWidgetManager's current use of the five constants is unaffected.

For example, an intent with action "com.applovin.am.intent.action.REFRESH_ALL_GAMES" does nothing today beyond the log line. With the change it calls myGamesWidgetManager.refreshMyTopGames() and then recommendGameManager.fetchRecommendGamesRemote(TRUE, FALSE, 1). An intent with "com.applovin.am.intent.action.REFRESH_RECOMMEND_GAMES" calls only the remote fetch, with the same arguments, before and after. A test should pin down both cases, plus that a null action touches neither manager.

@@ -27,6 +27,12 @@
     public static String ACTION_SCHEDULE_REFRESH_UNDEFINED_APPS = "com.applovin.am.intent.action.REFRESH_UNDEFINED_APPS";
     public static String ACTION_SCHEDULE_REFRESH_NOT_FOUND_APPS = "com.applovin.am.intent.action.REFRESH_NOT_FOUND_APPS";
 
+    /**
+     * Refreshes the my-games widget and fetches remote recommended games in a single broadcast,
+     * so a caller wanting both widgets up to date need not send two separate intents.
+     */
+    public static String ACTION_SCHEDULE_REFRESH_ALL_GAMES = "com.applovin.am.intent.action.REFRESH_ALL_GAMES";
+
     public Logger logger;
 
     public MyGamesWidgetManager myGamesWidgetManager;
@@ -46,12 +52,19 @@
         } else if (ACTION_SCHEDULE_REFRESH_NOT_FOUND_APPS.equals(intent.getAction())) {
             myGamesWidgetManager.fetchNotFoundPackages();
         } else if (ACTION_SCHEDULE_REFRESH_RECOMMEND_GAMES.equals(intent.getAction())) {
-            // The arguments TRUE, FALSE and 1 are fixed on every such broadcast; no extras are
-            // read from the intent.
-            recommendGameManager.fetchRecommendGamesRemote(Boolean.TRUE, Boolean.FALSE, 1);
+            refreshRecommendGamesRemote();
         } else if (ACTION_SCHEDULE_REFRESH_RECOMMEND_LOCAL_GAMES.equals(intent.getAction())) {
             recommendGameManager.userRefreshRecommendGames();
+        } else if (ACTION_SCHEDULE_REFRESH_ALL_GAMES.equals(intent.getAction())) {
+            myGamesWidgetManager.refreshMyTopGames();
+            refreshRecommendGamesRemote();
         }
     }
 
+    private void refreshRecommendGamesRemote() {
+        // The arguments TRUE, FALSE and 1 are fixed on every such refresh; no extras are
+        // read from the intent.
+        recommendGameManager.fetchRecommendGamesRemote(Boolean.TRUE, Boolean.FALSE, 1);
+    }
+
 }
